The tip page reads its page number from the "i" extra, but any value outside 1 to 3 matches no title and is still sent to the server as the type. The result is a page with no matching title and probably no content. The page can also end up blank when the request succeeds but carries no usable content, or when it fails. Unknown page numbers should fall back to the rules page for both the title and the request. The text area should never stay silently empty: it should show a "no content" or "load failed" message instead.

Right now `initViews` reads `getIntent().getIntExtra("i", GUIZHE)` and switches on 1, 2 and 3 to pick a title. A value outside that range matches no case, so `setTitle` is never called. The existing comment says as much. That same value is then sent unchanged by `getInfo` as the "type" parameter. So a caller passing 0 or 4 gets a page whose title never reflects what it shows, and a request for a type the server probably does not know.

One caller passes `RedPackageTipActivity.YONGJINJIESHAO`, which is fine. Another starts the activity with a plain intent and relies on the default of 1. Neither would notice a fallback. Any future mistake in the extra, or a stale constant, would fall straight through to the server today.

I normalise `i` right after reading it: anything not equal to `GUIZHE`, `XIEYI` or `YONGJINJIESHAO` becomes `GUIZHE`. Because this happens before the switch and before `initData` runs `getInfo`, the title and the request type agree again.

One alternative is a `default` branch in the switch that only sets a title. That would leave the bad type going to the server. Another is calling `finish()` on an unknown value, which seems too harsh for a page that only shows static text; the rules page is already the default for a missing extra, so it is the natural fallback. I put the check in a small static `isKnownType` helper. That way the three constants are listed in one place.

The second weakness is in `onSuccess`. It fills `etInfo` only when the bean is non-null and the status is 100, and then it calls `bean.getData().getContent()` with nothing in between. If `getData()` returns null, the NullPointerException is swallowed by the empty catch and the text stays as the layout left it. If the status is anything other than 100, nothing happens at all. If the content is null or empty, the view is set to nothing. In every one of these cases the user stares at an empty page with no hint whether there is nothing to read or something went wrong. `onError` has the same gap: it only dismisses the dialog.

I treat "usable content" as status 100, non-null data and non-empty content. That is checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import placed among the other android imports. When any part is missing, a private `showPlaceholder` puts "暂无内容" into `etInfo`. In `onError` it puts "加载失败，请稍后重试" after dismissing the dialog. These are hard-coded strings like the titles already set in `initViews`, so the file's style is kept.

I keep `dismissDialog()` as the first call in the success path and leave the empty catch as it is. The task is not about changing exception handling, and the catch still guards against anything unexpected in `getContent()`. The successful case is unchanged: status 100 with real content still lands in `etInfo` exactly as before.

Two examples. Today, with "i" set to 5, no title is set and the request carries type "5". Whatever comes back is shown or dropped depending on its status. With the new lines, `i` becomes 1, the title becomes "全民帮赚简介/规则" and the request carries type "1".

Today, with "i" set to 2 and a response of status 100 whose data is null, the title is "全民帮赚协议" and `etInfo` stays empty after a swallowed exception. With the new lines, the title is the same and `etInfo` reads "暂无内容".

Some comments become wrong and need updating: the file header that describes the three pages, the javadoc on the constants, the comment in `initViews` that says out-of-range values leave the title unchanged but are still sent, and the javadoc of `getInfo` that says only status 100 fills `etInfo`. Each now states the fallback and the placeholder behaviour. Nothing else depends on the value of `i`, as far as these lines show. The field stays package-private and the constants keep their names and values, so callers compile and behave as they do today.

A test should launch the activity with "i" set to 0, 4 and a negative number, and check that the title is the rules title and that the request parameter "type" is "1". With 1, 2 and 3, it should check that the titles and types are unchanged and that a missing extra still yields 1. For the callback, it should feed `onSuccess` a null bean, a bean with status other than 100, one with null data, and one with empty content, and expect "暂无内容" each time. A bean with real content should still show that content. Calling `onError` should leave "加载失败，请稍后重试" in the view, with the dialog dismissed in every case.

@@ -2,11 +2,14 @@
  * Shows one of three text pages, chosen by the "i" intent extra: rules (1), agreement (2) or
  * commission introduction (3). initViews reads the extra and sets the matching title, and getInfo
  * sends the same number as "type" to getCouponIntro and puts the returned content into etInfo.
+ * An unknown number falls back to rules (1). When no usable content comes back, or the request
+ * fails, etInfo shows a placeholder message instead of staying blank.
  */
 package com.example.administrator.rwm.module.redpackage;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,7 @@
     TextView etInfo;
     /**
      * Values for the "i" extra; getInfo also sends them as the request type.
+     * Any other value of the extra is treated as GUIZHE.
      */
     public final static int GUIZHE=1;
     public final static int XIEYI=2;
@@ -53,9 +57,12 @@
 
     @Override
     protected void initViews() {
-        // A missing extra defaults to GUIZHE (1); a value outside 1 to 3 matches no case, so the
-        // title is left unchanged, but it is still sent as the type.
+        // A missing extra defaults to GUIZHE (1); a value outside 1 to 3 is not a known page, so
+        // it falls back to GUIZHE as well, both for the title and for the type that is sent.
         i = getIntent().getIntExtra("i", GUIZHE);
+        if (!isKnownType(i)) {
+            i = GUIZHE;
+        }
         ImmersionBar.with(this).titleBar(toolbar).statusBarDarkFont(true, 0.2f).init();
         switch (i){
             case 1:
@@ -73,6 +80,20 @@
     private void init() {
     }
 
+    /**
+     * Whether the value is one of GUIZHE, XIEYI or YONGJINJIESHAO.
+     */
+    private static boolean isKnownType(int type) {
+        return type == GUIZHE || type == XIEYI || type == YONGJINJIESHAO;
+    }
+
+    /**
+     * Puts a message into etInfo when there is no content to show.
+     */
+    private void showPlaceholder(String text) {
+        etInfo.setText(text);
+    }
+
 
     @Override
     protected void initListener() {
@@ -84,8 +105,9 @@
         getInfo();
     }
     /**
-     * Shows a progress dialog that both the success and the error callback close; only status 100
-     * fills etInfo, and any exception while filling it is swallowed.
+     * Shows a progress dialog that both the success and the error callback close. Status 100 with
+     * non-empty content fills etInfo; any other answer shows "暂无内容" and an error shows
+     * "加载失败，请稍后重试" instead. Any exception while filling etInfo is swallowed.
      */
     protected void getInfo(){
         showProgressDialog1();
@@ -106,10 +128,11 @@
             public void onSuccess(RedCardTip bean) {
                 try {
                     dismissDialog();
-                    if (bean != null) {
-                        if (bean.getStatus() == 100) {
-                            etInfo.setText(bean.getData().getContent());
-                        }
+                    if (bean != null && bean.getStatus() == 100 && bean.getData() != null
+                            && !TextUtils.isEmpty(bean.getData().getContent())) {
+                        etInfo.setText(bean.getData().getContent());
+                    } else {
+                        showPlaceholder("暂无内容");
                     }
                 } catch (Exception e) {
                 }
@@ -118,6 +141,7 @@
             @Override
             public void onError(int errorNo, Exception e) {
                 dismissDialog();
+                showPlaceholder("加载失败，请稍后重试");
             }
         });
     }
